The recharge tests find "the order just placed" by taking the last entry of the store's orders list. They never check how many orders a pay tap actually wrote. A dialog that is backed out of and still stores an order would go unnoticed, and so would a tap that stores two orders. So would a second recharge that reuses the first order instead of writing a new one. Each pay path should be held to exactly one new order per pay tap, and to none when the dialog is abandoned or the path is refused.

Every test but the certification one ends the same way. It calls `orders()`, which rebuilds a list from `server.store.list("orders")`, and takes `orders().get(orders().size() - 1)` as the order the last tap of `qmui_btn_recharge` produced. The header comment says this outright: the last element is taken as the order just placed. That rule is fine if each tap writes one order. But nothing in the tests checks that, so the rule quietly stands in for a check that is missing.

Two things slip through today. One is an order written where none should be. The custom-amount test types "50" into `et_custom_num` and backs out with `ShadowDialog.getLatestDialog().onBackPressed()`. It then pays 30 from a fresh dialog and asserts that the last order's amount is "30". Suppose backing out stored a 50 order anyway. The list would then hold the 50 order and the 30 order, in that order. The last element is still 30 and the test passes. The comment above that code says the back-out closes the dialog without paying, but the test never confirms that no order was stored.

The other is a tap that writes twice, for example an order stored once when the dialog submits and again when the pay result comes back. The MyCard, Gash and WeChat H5 tests read only the last element, so a duplicate would pass as long as the last copy had the right fields. The same blind spot hides the opposite fault in a sequence of recharges. A second payment that reuses the first order instead of creating its own cannot be told apart from a correct one, because no test places two orders.

The fix I want is a count taken before the pay tap and a demand afterwards that exactly one order was added. The new order is the last element, as before. I will put this in a small private helper next to `orders()`. It takes the count seen before the tap, reads the store once, asserts the size is that count plus one, and returns the last element. Reading the list once inside the helper also removes the double `orders()` call in the current indexing, which builds the list from the store twice for one lookup.

I considered asserting absolute sizes instead, such as `orders().size() == 1` after the Alipay test. That assumes the store starts each test with no orders. The rule probably builds a fresh store per test, and the WeChat test's `orders().isEmpty()` suggests the demo user starts with none. But the count-before approach does not depend on that. It keeps each test about the tap it makes rather than about the fixture's seed data. The `isEmpty()` check in the certification test stays as it is, because that test is about the empty state itself.

I also considered waiting inside the helper with `AppServerRule.waitUntil` until the size grows. I decided against it. Every current read of the store happens after something that already waits for the pay flow to finish: `toast("支付已取消")`, `browser(holder)`, the poll on `peekNextStartedActivity`, or the wait for `CertificationFragment`. The helper is called at those same points, so the timing of reads does not change. A waiting helper would also be wrong for the duplicate case. It would return as soon as the first order landed and miss a second one.

Where the count is taken matters. In each test but the certification one I read it after `openRecharge` returns and before tapping the channel row. Opening the page and loading the pay ways should not write orders. If they did, taking the count earlier would put that on the pay tap, which is not what these tests are about. In the Alipay default test the count sits right after the nickname check. In the WeChat H5 test it sits before the click on the third child of `rlv_all`.

The back-out test gets a second check. Right after `onBackPressed()` I assert that the size still equals the count taken before the dialog opened. With a correct build and an empty store, the count is 0 before, 0 after backing out, and 1 after the 30 payment. `placed(before)` then returns that 30 order. Under the faulty behaviour described above, the size after backing out would be 1 and the new assertion fails at once. Today the test would pass with 2 orders at the end. The comment above the back-out is extended to say that no order is stored for the typed 50.

The certification test gets the same treatment for the refused WeChat path. It now asserts the list is empty right after the "未安装微信，无法使用微信支付" toast, before Alipay is tried. The final `isEmpty()` is already there, but a single end-of-test check cannot say which path broke the rule. Failing at the WeChat step points straight at the missing-app refusal.

The MyCard, Gash and WeChat H5 tests swap their indexing for the helper and keep every field assertion as it is. That covers amount "1000", currency "TWD", ptb 220, paytype_code 1, the `out_trade_no` suffix on the loaded URL, paytype_code 206 and paytype 8. In the MyCard test the returned object is still bound to `order`, so the URL check keeps reading its `out_trade_no`. No check becomes looser. Each read now also requires exactly one new order.

I am adding one new case for the reuse fault: two cancelled Alipay recharges in a row. The first pays the default 30 and the second pays a typed 50, each ending on "支付已取消". The test demands one new order after each tap, `placed(before)` and then `placed(before + 1)`. It checks amounts "30" and "50", status "unpaid" on both, and different `out_trade_no` values. With an empty store the sizes go 0, 1, 2. If the second payment rewrote the first order, the size would stay at 1 and the second `placed` call would fail. If it stored a new order under the same trade number, the `out_trade_no` check would catch that. The MyCard test already shows the store gives orders an `out_trade_no`, so I expect Alipay orders to carry one too. That still has to be confirmed when the test runs.

Comparing the trade numbers calls for `assertNotEquals`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add that static import beside the others rather than writing a negated `equals` inside `assertTrue`. The class comment is rewritten to describe the count-and-one-new-order rule. Its old wording, that the last element is simply taken as the order just placed, would otherwise understate what the tests now demand.

Nothing outside this test class calls into it. `openRecharge`, `browser` and `orders` keep their signatures and behaviour. The new helper is private. The behaviour the tests pin down is now stricter: one order per pay tap, none for a backed-out dialog, none for a refused channel, and a distinct order for each recharge in a sequence.

@@ -4,8 +4,10 @@
  * the amount dialog and taps qmui_btn_recharge. It then checks what the store's orders list
  * recorded and where the app went: a toast, a BrowserFragment's WebView, an outside VIEW intent or
  * the certification page. openRecharge can give the demo user an idcard before login, which
- * decides whether orders may be placed at all. orders() reads the store afresh on each call, and
- * its last element is taken as the order just placed.
+ * decides whether orders may be placed at all. orders() reads the store afresh on each call. Each
+ * test counts the orders before tapping qmui_btn_recharge, and placed() then demands exactly one
+ * new order and hands back the list's last element as the order just placed. Dialogs that are
+ * backed out of, and pay paths that are refused, must leave the count where it was.
  */
 package com.sy277.app.core.view.pay;
 
@@ -23,6 +25,7 @@
 import static com.sy277.app.testing.ScreenDriver.toast;
 import static com.sy277.app.testing.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +92,19 @@
         return list;
     }
 
+    private JsonObject placed(int before) {
+        // The pay tap must have stored exactly one order since the count was taken; that order is
+        // the list's last element. The store is read once, so the size and the element agree.
+        List<JsonObject> list = orders();
+        assertEquals(before + 1, list.size());
+        return list.get(list.size() - 1);
+    }
+
     @Test
     public void alipayOrderOfTheDefaultAmountIsRecordedAndLeftUnpaid() {
         Activity holder = openRecharge(true);
         assertEquals("demo", text(root(holder), R.id.tv_nickName));
+        int before = orders().size();
         tapText(root(holder), "支付宝");
         // The Alipay dialog starts at 30 CNY.
         assertEquals("30", text(dialog(), R.id.tv_amount));
@@ -100,7 +112,7 @@
         tap(dialog(), R.id.qmui_btn_recharge);
         // Cancelling the payment still leaves the order in the store, with status unpaid.
         toast("支付已取消");
-        JsonObject order = orders().get(orders().size() - 1);
+        JsonObject order = placed(before);
         assertEquals("recharge", order.get("kind").getAsString());
         assertEquals("30", order.get("amount").getAsString());
         assertEquals("CNY", order.get("currency").getAsString());
@@ -110,16 +122,19 @@
     @Test
     public void aCustomAmountTypedInAnEarlierDialogLeavesTheNextOnItsDefaultAmount() {
         Activity holder = openRecharge(true);
+        int before = orders().size();
         tapText(root(holder), "支付宝");
         type(dialog(), R.id.et_custom_num, "50");
-        // Backing out closes the dialog without paying. The second dialog still shows 30, and the
-        // order records 30, so the typed 50 is not kept between dialogs.
+        // Backing out closes the dialog without paying, so no order is stored for the typed 50. The
+        // second dialog still shows 30, and its order records 30, so the typed 50 is not kept
+        // between dialogs.
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(before, orders().size());
         tapText(root(holder), "支付宝");
         assertEquals("30", text(dialog(), R.id.tv_amount));
         tap(dialog(), R.id.qmui_btn_recharge);
         toast("支付已取消");
-        assertEquals("30", orders().get(orders().size() - 1).get("amount").getAsString());
+        assertEquals("30", placed(before).get("amount").getAsString());
     }
 
     private WebView browser(Activity holder) {
@@ -132,6 +147,7 @@
     @Test
     public void myCardChargesTaiwanDollarsAtTheStoreRateOnAPayPage() {
         Activity holder = openRecharge(true);
+        int before = orders().size();
         tapText(root(holder), "MyCard");
         tapText(dialog(), "MyCard 简讯付费");
         // The MyCard SMS option starts at 300 TWD and shows 66.00 in tv_daibi, a rate of 0.22. At
@@ -142,7 +158,7 @@
         type(dialog(), R.id.et_custom_num, "1000");
         tap(dialog(), R.id.qmui_btn_recharge);
         WebView web = browser(holder);
-        JsonObject order = orders().get(orders().size() - 1);
+        JsonObject order = placed(before);
         assertEquals("1000", order.get("amount").getAsString());
         assertEquals("TWD", order.get("currency").getAsString());
         assertEquals(220, order.get("ptb").getAsInt());
@@ -155,6 +171,7 @@
     @Test
     public void gashPostsTheOrderFormAndShowsTheAnswerPage() {
         Activity holder = openRecharge(true);
+        int before = orders().size();
         tap(row(root(holder), "Gash"));
         tapText(dialog(), "超商代码缴费");
         tap(dialog(), R.id.qmui_btn_recharge);
@@ -162,7 +179,7 @@
         // Gash does not load a URL. The answer page comes through loadDataWithBaseURL, and its
         // HTML shows 状态：未支付.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("状态：未支付"));
-        assertEquals(206, orders().get(orders().size() - 1).get("paytype_code").getAsInt());
+        assertEquals(206, placed(before).get("paytype_code").getAsInt());
     }
 
     @Test
@@ -171,6 +188,7 @@
         // The pay link then leaves the app as an ACTION_VIEW intent, and the order records paytype
         // 8.
         Activity holder = openRecharge(true);
+        int before = orders().size();
         ((RecyclerView) root(holder).findViewById(R.id.rlv_all)).getChildAt(2).performClick();
         tap(dialog(), R.id.qmui_btn_recharge);
         // The intent is only peeked in the poll, so getNextStartedActivity can still take it
@@ -179,7 +197,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("&schemeUrl=sdk277sy&packageName="));
-        assertEquals(8, orders().get(orders().size() - 1).get("paytype").getAsInt());
+        assertEquals(8, placed(before).get("paytype").getAsInt());
     }
 
     @Test
@@ -190,9 +208,33 @@
         tapText(root(holder), "微信支付");
         tap(dialog(), R.id.qmui_btn_recharge);
         toast("未安装微信，无法使用微信支付");
+        // The refusal itself must not have stored an order before Alipay is tried.
+        assertTrue(orders().isEmpty());
         tapText(root(holder), "支付宝");
         tap(dialog(), R.id.qmui_btn_recharge);
         AppServerRule.waitUntil(() -> ((SupportActivity) holder).getTopFragment() instanceof CertificationFragment);
         assertTrue(orders().isEmpty());
     }
+
+    @Test
+    public void eachCancelledRechargeKeepsItsOwnUnpaidOrder() {
+        // Two Alipay payments cancelled one after the other store two orders, not one reused
+        // order. Each keeps the amount its dialog was paid with and its own out_trade_no.
+        Activity holder = openRecharge(true);
+        int before = orders().size();
+        tapText(root(holder), "支付宝");
+        tap(dialog(), R.id.qmui_btn_recharge);
+        toast("支付已取消");
+        JsonObject first = placed(before);
+        tapText(root(holder), "支付宝");
+        type(dialog(), R.id.et_custom_num, "50");
+        tap(dialog(), R.id.qmui_btn_recharge);
+        toast("支付已取消");
+        JsonObject second = placed(before + 1);
+        assertEquals("30", first.get("amount").getAsString());
+        assertEquals("50", second.get("amount").getAsString());
+        assertEquals("unpaid", first.get("status").getAsString());
+        assertEquals("unpaid", second.get("status").getAsString());
+        assertNotEquals(first.get("out_trade_no").getAsString(), second.get("out_trade_no").getAsString());
+    }
 }
